The basket state can carry a change text or a time slot text that has nothing in it. An empty list of basket changes gives an empty string instead of null, a change without a message leaves an empty line, and the same message sent twice is shown twice. A time slot with a start time but a blank text is passed on as it is. Both texts should be null whenever there is nothing to show, and each change message should appear only once, in its original order.

`toBasket` passes two optional texts into `BasketStateData`. The first joins the messages of `basket.changes` with the line separator, and the second is `timeSlotText` from `timeSlotInformation`, taken only when `startTime` is set. Both can be null, so null is the natural sign for "nothing to show". The present expressions keep to that only partly, because the change text becomes null only if the `changes` list itself is null, and the time slot check looks at `startTime` but never at the text.

The cause on the change side is that `joinToString` always returns a string once it is called. For an empty list it returns an empty string, which is not null. A screen that decides by a null check would then probably reserve space for a message that has no content. The availability check in the same class already treats a null `changes` list and an empty one alike, since `none` is true for an empty list and null also passes the `!= false` comparison. The basket-level text should be just as indifferent to which of the two the server sends.

Some example inputs show the difference. With an empty `changes` list, the present code gives an empty string, and the new code gives null. With the three messages "Price changed", an empty string and "Price changed", the present code gives three lines, of which the middle one is empty and the last repeats the first. The new code gives the single line "Price changed". For a time slot that has a start time and a text of one space, the present code passes the space on, and the new code gives null.

The smallest fix would be to append a blank check to the joined string. That handles the empty list, and also a list in which every message is blank, but it does not help with mixed lists. "Price changed" followed by an empty message would still end in a line separator, and repeated messages would stay. So I filter the messages before joining them: blank ones go, `distinct` removes repeats, and only a non-empty list reaches `joinToString`. Because `distinct` keeps the first occurrence of each message, the order stays the order of the basket. A repeated line tells the user nothing new, since the text does not say which product it refers to.

I move each text into its own private function, `changeText` and `timeSlotText`, instead of growing the expressions in place. The `BasketStateData` call takes its arguments by position, and a five-step chain in the middle of that list would make it hard to see which argument is which. The guard on `startTime` moves along unchanged, so a slot without a start time still gives null even if it has a text. The signature of `toBasket` and the constructor stay as they are, so the `DataModule` factory, which passes six dependencies, needs no change.

I deliberately do not trim the messages. A message with surrounding spaces is passed on as the server sent it, and two messages that differ only in such spaces count as different. Trimming would alter texts that do have content, which goes further than needed here. One thing still has to be checked: whether any consumer of the state compares the change text with an empty string. Such a comparison would have to accept null as well, although null is already possible today.

Tests should pin down the change text for a null list, an empty list, a list of only blank messages, a mix with a repeated message, and two different messages, which must still come out joined in order. For the time slot, the cases are a missing slot, a slot without a start time, a blank text and a normal text. The first three must give null, and the last must arrive unchanged.

@@ -3,6 +3,8 @@
  * not-available products by a region-availability change marker, and each group goes to its own
  * mapper. Service type, summary and violations also come from injected mappers. The minimum
  * delivery amount is computed once and passed both to violation mapping and into the result.
+ * The optional texts of the result, the change text and the time slot text, are either null or
+ * have something to show. They never come out as an empty or blank string.
  */
 package app.basket.mapping
 
@@ -21,6 +23,11 @@
     private val minDeliveryMapper: BasketAmountMapper
 ) {
 
+    /**
+     * Maps [basket] to the state data. The change text is null when no basket change has a message
+     * to show. The time slot text is null unless the slot has both a start time and a text. A null
+     * check is therefore enough to decide whether to show either of them.
+     */
     fun toBasket(basket: RemoteBasket.Basket): BasketStateData {
         // Items with no change carrying the region-availability id go to the available list. An
         // item whose changes list is null also counts as available.
@@ -36,8 +43,8 @@
             quantity,
             basket.id,
             basket.version,
-            basket.changes?.joinToString(System.lineSeparator()) { it.message },
-            basket.timeSlotInformation.takeIf { it?.startTime != null }?.timeSlotText,
+            changeText(basket),
+            timeSlotText(basket),
             serviceTypeMapper.toServiceType(basket.serviceSelection.serviceType),
             notAvailable.map(notAvailableProductMapper::toNotAvailableProduct),
             available.map(availableProductMapper::toLineItem),
@@ -54,6 +61,29 @@
     private fun isAvailableInRegion(lineItem: RemoteBasket.LineItem) =
         lineItem.changes?.none { it.id == CHANGE_TYPE_AVAILABILITY_IN_REGION } != false
 
+    /**
+     * Joins the messages of the basket changes, one per line and in basket order. Blank messages
+     * are left out and a repeated message is kept only at its first position. Returns null when
+     * no message remains, so a null list, an empty list and a list of blank messages are alike.
+     */
+    private fun changeText(basket: RemoteBasket.Basket): String? =
+        basket.changes
+            ?.map { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(System.lineSeparator())
+
+    /**
+     * The text of the selected time slot. A slot without a start time does not count as selected,
+     * and a blank text counts as no text. Both cases give null.
+     */
+    private fun timeSlotText(basket: RemoteBasket.Basket) =
+        basket.timeSlotInformation
+            .takeIf { it?.startTime != null }
+            ?.timeSlotText
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val CHANGE_TYPE_AVAILABILITY_IN_REGION = "changes.type.availability.in.region"
     }
